The loan wallet screen always opens on its first tab. A screen that wants to send the user straight to the second or third page has no way to ask for it, so the user lands on the first page and has to tap or swipe across. Let whoever starts the screen choose the tab it opens on, with the pager, the tab colors and the sliding cursor all agreeing from the start. Starting it without a choice, or with a tab that does not exist, must still open the first tab as it does today.

The opening page is fixed in initData: right after the adapter is set, the pager is told setCurrentItem(0), and nothing about how the activity was started has any influence on that. BusinessActivity starts this screen with a plain Intent for LoanWallet.class, and even if a caller put a tab number into such an Intent, nothing here would use it. So the need is a small input on the Intent and an honest use of it when the pager is built.

Replacing the 0 with a value from the Intent is not enough on its own. The page listener is attached after setCurrentItem, so the opening selection never reaches onPageSelected. For page 0 that is harmless, because currentPage starts at 0 and the cursor rests at its own layout position, which the animation offsets treat as page 0. For page 2 the pager would show the third page while the cursor stayed under the first tab and the colors stayed as they were.

It would go on being wrong afterwards too. The slide starts from lastOffset * currentPage, so with a 360 px step, opening on page 2 and then swiping to page 1 would animate the cursor from 0 to 360 px, as if the user had come from the first tab. With currentPage brought along at opening, the same swipe runs from 720 to 360 px, which is what the user expects to see.

The tempting shortcut is to attach the listener before setCurrentItem and let onPageSelected do everything. I don't want that. onPageSelected also fetches the fragment and calls setUserVisibleHint(true) on it, and at this point in initData the fragments are probably not attached yet, so whatever LoanWalletFragment does in response could run too early. It would also play the 200 ms slide on a screen that is only just appearing. Today the first page gets no such explicit call at opening, and I keep the same treatment for the other pages.

Another option is cursor.setTranslationX for the starting position. That clashes with the existing scheme: TranslateAnimation offsets come on top of the view's own translation, so every later slide would be shifted by the opening offset. Opening on page 2 and moving to page 1 would end at 720 plus 360 px. The starting position has to be expressed through the same kind of animation that the swipes use.

So I pull the cursor movement out of onPageSelected into a slideCursor method on the listener, next to lastOffset, taking the target page and a duration. It builds the animation from the old currentPage, then stores the new one, keeps setFillAfter(true) and starts the animation. onPageSelected calls it with 200, so a swipe from page 0 to page 2 still goes from 0 to 720 px in the same time. At opening it is called with duration 0, which puts the cursor at its end position with no visible slide. The comment on currentPage has to name slideCursor now, since that is where the value is replaced.

For the input, I add a public extra key and a static newIntent that takes a context and a tab index, so callers don't have to spell the key themselves. Existing callers that build the Intent directly keep working: getIntExtra falls back to 0 when the extra is absent, and the opening is then the same as before. I only move the cursor and recolor when the opening tab is not 0, so the default path makes no additional calls that could alter its initial look.

An index outside the pages needs a decision. ViewPager would probably clamp 7 to the last page by itself, but the cursor and the colors would not follow, and a cursor at 2520 px is off the screen. I check the value against fragments.size() before anything uses it and fall back to 0 when it is negative or too large. The first tab is the predictable answer for a request that makes no sense, and it matches what a missing value gives.

Recreation deserves a thought. The Intent survives it, so initData picks the requested tab again, and the pager then probably restores the page the user had reached. By that time the listener is attached, so a differing page should arrive in onPageSelected and slide from the opening tab to the restored one. If the two are equal, the cursor is already in the right place. I would check that on a device, since LazyViewPager may have its own habits.

A test should start the screen with newIntent for tab 2 and check that the pager's current item is 2 and that the third tab has the selected color. It should also start it with a bare Intent, with -1 and with 3, and expect item 0 each time. Opening on 2, then selecting page 1, and checking that the first tab stays unselected and the second takes the color covers the handover to the listener. The cursor's pixel path is harder to assert and is better checked by eye.

@@ -17,6 +17,8 @@
 import com.calberel.app.R;
 import app.res.ResourceIds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +38,21 @@
 
 public class LoanWallet  extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the index of the tab to open on; without it the first tab opens.
+     */
+    public static final String EXTRA_TAB = "loan_wallet_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from 0. An index without
+     * a page opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoanWallet.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView tab1, tab2, tab3;
 
     private ArrayList<Fragment> fragments;
@@ -53,7 +70,7 @@
     private int tabWidth;
 
     /**
-     * Page the cursor currently sits under; starts at 0 and is replaced in onPageSelected only
+     * Page the cursor currently sits under; starts at 0 and is replaced in slideCursor only
      * after the animation has read its old value.
      */
     private int currentPage;
@@ -113,8 +130,19 @@
         }
 
         viewPager.setAdapter(new BusinessFragmentAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new TabPageChangeListener());
+        int openingTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (openingTab < 0 || openingTab >= fragments.size()) {
+            openingTab = 0;
+        }
+        viewPager.setCurrentItem(openingTab);
+        TabPageChangeListener pageListener = new TabPageChangeListener();
+        viewPager.addOnPageChangeListener(pageListener);
+        // The listener is attached after the opening page is chosen, so it gets no event for that
+        // page; the cursor and the colors have to be brought along here.
+        if (openingTab != 0) {
+            pageListener.slideCursor(openingTab, 0);
+            updateTabColors(openingTab);
+        }
         // A limit equal to the page count keeps all three fragments alive rather than recreating
         // them on swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -178,6 +206,23 @@
          */
         private int lastOffset = cursorPadding *2 + tabWidth;
 
+        /**
+         * Moves the cursor from the current page to the given one and makes that the current page;
+         * a duration of 0 places it there without a visible slide.
+         */
+        private void slideCursor(int page, long duration) {
+            TranslateAnimation animation = new TranslateAnimation (lastOffset *currentPage, lastOffset * page, 0, 0);
+            // The animation was built from the old currentPage, so going from page 0 to page 2
+            // with a 360 px step slides from 0 to 720 px.
+            currentPage = page;
+
+            animation.setFillAfter(true);// True:图片停在动画结束位置
+
+            animation.setDuration(duration);
+
+            cursor.startAnimation(animation);
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -186,16 +231,7 @@
         @Override
         public void onPageSelected(int position) {
             //cursor animate
-            TranslateAnimation animation = new TranslateAnimation (lastOffset *currentPage, lastOffset * position, 0, 0);
-            // The animation was built from the old currentPage, so going from page 0 to page 2
-            // with a 360 px step slides from 0 to 720 px.
-            currentPage = position;
-
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-
-            animation.setDuration(200);
-
-            cursor.startAnimation(animation);
+            slideCursor(position, 200);
 
             updateTabColors(position);
             //动态重置fragment提示信息
